When the device answers an operation with a status frame, only success or failure comes out of it: any status other than 0 is just "failed". An invalid address cannot be told apart from a general refusal, although the protocol has separate codes for them. Code in other packages should be able to ask which status the last reply carried, or that it carried none. Existing results must stay the same.

The protocol distinguishes three outcomes, STAT_OK, STAT_INVADR and STAT_NOK with values 0, 1 and 2, but the distinction gets lost on the way out. As the comment above match_WRIT says, the request counts as successful when block[9] is 0, so 1 and 2 both collapse into the same failure. The constants are also package-private, while the LOGI_ ones right below them are public. V24Agent lives in another package, so even if it looked at the raw byte it could not compare it with a name.

I want a public query, replyStatus, that reads the status from the frame currently in block. It accepts the status commands PT_SEEP, PT_SCOD, PT_SRAM, PT_SSYS, PT_SDSF, PT_FSTAT and PT_SSUB, and returns block[9] as an unsigned value. The three constants become public so that a caller can interpret the answer. I considered pushing the status into the descriptor's result code, but SD-card replies probably already use that field, and other code may react to a nonzero value there. I also considered a field set by each matcher. That would need resetting before every request, whereas reading the buffer has no second copy that can go stale.

Take a reply with length byte 9, command PT_SEEP and block[9] equal to 1. Today the write is simply unsuccessful, exactly as it would be with 2. With the query, the first gives STAT_INVADR and the second STAT_NOK, while the success flag is still decided as before. A reply whose command is PT_DEEP has a different meaning for byte 9, so the query gives STAT_NONE. That value has to be an int of -1: a status byte of 0xFF comes out as 255 and therefore cannot be confused with it.

Two limits matter. A frame with a length byte below size_STAT has no status at index 9, only CRC bytes or leftovers, so it also yields STAT_NONE. The length goes through UnConv.unBTI, because a signed comparison would reject large lengths as negative. The answer is also only as fresh as the buffer: V24Agent reads into and writes from the same block, so the status must be fetched after match_Block returns true and before the next set_Block. The method comment should say so. SDCARD_RESULT stays out of the list, since its codes probably do not share the STAT_ meanings.

A test can fill block directly. It should pin down 0, 1, 2 and 0xFF for a status command, STAT_NONE for a data command and for a length byte of 8, and each of the seven accepted commands once. V24Agent keeps its protocol object private, so passing the status further up is a separate step there; nothing it calls today changes.

@@ -188,9 +188,14 @@
 	static final byte size_LOGI = 21;
 	static final byte size_LOGA = 5;
 
-	static final byte STAT_OK = 0;
-	static final byte STAT_INVADR = 1;
-	static final byte STAT_NOK = 2;
+	/**
+	 * Status codes a device puts into block[9] of a status frame. STAT_NONE is never sent; it is
+	 * what replyStatus returns when the frame in block carries no status.
+	 */
+	public static final byte STAT_OK = 0;
+	public static final byte STAT_INVADR = 1;
+	public static final byte STAT_NOK = 2;
+	public static final int STAT_NONE = -1;
 
 	public static final byte LOGI_USERPIN = 0;
 	public static final byte LOGI_SUBAPIN = 1;
@@ -414,6 +419,29 @@
 		}
 		bd.setResult(isAnswer);
 		return true;
+	}
+
+	/**
+	 * Returns the unsigned status byte of the frame now in block, or STAT_NONE if that frame is
+	 * not a status frame or is too short to hold one. Call it after match_Block has returned true
+	 * and before the next set_Block, which overwrites the reply. SDCARD_RESULT is not covered.
+	 */
+	public final int replyStatus() {
+		if (UnConv.unBTI(block[0]) < size_STAT) {
+			return STAT_NONE;
+		}
+		switch (block[1]) {
+		case PT_SEEP:
+		case PT_SCOD:
+		case PT_SRAM:
+		case PT_SSYS:
+		case PT_SDSF:
+		case PT_FSTAT:
+		case PT_SSUB:
+			return block[9] & 0xFF;
+		default:
+			return STAT_NONE;
+		}
 	}
 
 	/**
